On the first back press the exit panel shows the loaded native ad, but the price and store fields are never filled in. Both views are registered with the ad view, and yet the code never sets their text or hides them. Whatever the layout holds for them stays on screen, while the body, call to action, rating and advertiser all follow the ad's data. The panel should show the ad's price and store name when they exist and hide those fields when they don't, the same way it treats the other optional text fields.

When there is no visible panel, onBackPressed inflates the native ad layout, takes the NativeAdView from it, and registers nine asset views with it: media, headline, body, call to action, icon, price, star rating, store and advertiser. For seven of these it then copies data from the NativeAd or changes their visibility. Headline and media are filled outright. Body, call to action, star rating and advertiser each check for null: when the value is missing the view becomes INVISIBLE, otherwise it gets the value and becomes VISIBLE. The icon is the one field that becomes GONE instead. Price and store are registered through setPriceView and setStoreView, and nothing else touches them before setNativeAd binds the ad.

This causes two problems. An ad that does carry a price and a store name never shows them, even though the ad view has been told those views are its price and store assets. An ad that carries neither still shows whatever the freshly inflated layout has in those two views. That is probably placeholder text or an empty field, and it sits next to data from a real ad. Either way the panel misrepresents the ad. The comment above the body check describes how missing assets are handled, and it leaves these two out because the code leaves them out.

The fix follows the pattern the method already uses for optional text assets. If getPrice() returns null, the price view becomes INVISIBLE. Otherwise it is cast to TextView, given the price and made VISIBLE. The store is handled the same way with getStore(). I use INVISIBLE rather than GONE so that a missing price or store keeps its space, just as a missing body, call to action, rating or advertiser does. That keeps the panel from reflowing from one ad to the next. I am not copying the icon's GONE behaviour, because the icon is the deliberate exception and the comment calls it one.

I also considered hiding both views unconditionally and dropping their registration. That would drop information the ad supplies and would change what the ad view reports as its assets, so filling them properly is the right fix. I place the price block after the icon block and the store block after the star rating block. That keeps the fill order close to the order of the register calls, and each new block sits beside the checks it mirrors. I update the comment about missing assets to list price and store, so it stays true.

One assumption has to hold. The views behind R.id.ad_price and R.id.ad_store are probably TextViews in that layout, as the other text assets are. The cast to TextView relies on this, in the same way the casts for body and advertiser already do. Since the layout is inflated fresh on every first press, there is no stale visibility from an earlier ad to clear. Each branch sets the final state explicitly.

Nothing changes outside the native ad branch. The image-ad fallback and the plain placeholder branch still end with the same slide-up animation as before. The tvExit listener is still attached after setNativeAd, and the order of registering, filling and binding is unchanged. The price and store views are filled before setNativeAd, so the existing comment about filling before binding still holds.

Take two example ads. For an app install ad with the price "Free" and a store name, the current code leaves both views as they were inflated. With the change, the price view reads "Free" and the store view reads the store name, and both are VISIBLE. For a content ad whose getPrice() and getStore() both return null, the current code again leaves the inflated content showing. With the change, both views are INVISIBLE and keep their space, and the body, call to action and other fields behave exactly as before.

The existing test drives first.onBackPressed() on a fresh screen, so it can be extended here. With a stubbed native ad carrying a price and a store, it should assert that the price and store views show those values and are VISIBLE after the first press. With both values null, it should assert the two views are INVISIBLE and not GONE. A second back press should still hide the panel as it does today.

@@ -175,8 +175,8 @@
                 adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
                 adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-                // A missing body, call to action, rating or advertiser becomes INVISIBLE and keeps
-                // its space, while a missing icon becomes GONE.
+                // A missing body, call to action, price, rating, store or advertiser becomes
+                // INVISIBLE and keeps its space, while a missing icon becomes GONE.
                 if (nativeAd.getBody() == null) {
                     adView.getBodyView().setVisibility(View.INVISIBLE);
                 } else {
@@ -197,11 +197,24 @@
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
 
+                if (nativeAd.getPrice() == null) {
+                    adView.getPriceView().setVisibility(View.INVISIBLE);
+                } else {
+                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+                    adView.getPriceView().setVisibility(View.VISIBLE);
+                }
+
                 if (nativeAd.getStarRating() == null) {
                     adView.getStarRatingView().setVisibility(View.INVISIBLE);
                 } else {
                     ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
+                }
+                if (nativeAd.getStore() == null) {
+                    adView.getStoreView().setVisibility(View.INVISIBLE);
+                } else {
+                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+                    adView.getStoreView().setVisibility(View.VISIBLE);
                 }
                 if (nativeAd.getAdvertiser() == null) {
                     adView.getAdvertiserView().setVisibility(View.INVISIBLE);
